When a video session reports that it is running before its active source is filled in, or with a source id that the candidates do not contain yet, the capture service ends up with no camera for that source epoch. Later running snapshots of the same epoch are ignored, so the service keeps a null camera source while the preview is live. The service should pick up the camera and its spec as soon as a later running snapshot of that epoch allows it. The preview start event must still fire only once, and control state must not be reset again.

The collector commits a source when a snapshot is RUNNING and its `sourceEpoch` differs from `impl.committedEpoch`. The first thing that branch does is record the epoch, and only then does it look up the camera with `source?.let { impl.candidates[it.id] }`. The lookup can give null in two ways: the snapshot has no active source, or its id is not among the candidates. Either way the epoch already counts as committed, so no later snapshot of that epoch enters the branch again.

Take `committedEpoch` at 2 and a RUNNING snapshot with epoch 3 and a null `activeSource`. Under the present lines `committedEpoch` becomes 3, `cameraSource` and `selectedSpec` become null, control state goes back to defaults and `onStartPreview` is dispatched if it has not been already. Suppose the next RUNNING snapshot also has epoch 3 but now carries a source with id "back", which is a known candidate. The comparison of 3 with 3 fails, and both fields stay null. With the new lines the first snapshot gives the same result and also sets `sourcePending`. The second one then stores the "back" source in `selectedSpec`, stores its candidate in `cameraSource` and clears the flag.

The simplest alternative is to record the epoch only after the lookup succeeds. I reject it because every unresolved RUNNING snapshot would then run the whole commit again, including the reset to `CameraControlState()`. That could wipe control values set between two snapshots. It would also leave `committedEpoch` behind the epoch that is actually running, and other code in the service may read that field. Recording the epoch at once and remembering separately that the camera is missing avoids both effects.

Another option is to use `impl.cameraSource == null` itself as the retry condition, with no new field. However, `cameraSource` belongs to the service, which probably clears it for reasons of its own. A null there does not prove that this collector failed to resolve the source. A private `sourcePending` says exactly that, and it is written only where the lookup happens. A plain `var` is enough, because a collector is passed to `shared.state.collect` and its `emit` calls arrive one after another.

The retry lives in `resolvePendingSource`, which does less than the commit on purpose. If the snapshot still has no active source, it returns and changes nothing. If there is a source but no matching candidate, it updates `selectedSpec` and leaves the flag set, which matches how the commit already stores the spec of an unmatched source. It assigns `cameraSource` only when a candidate is found, so a failed retry never writes null. It touches neither control state nor `previewStarted`, so the reset happens once per commit and the start event cannot repeat.

A new epoch always takes precedence over a pending one, because the retry is the `else if` of the commit branch. If epoch 3 is unresolved and epoch 4 arrives, the commit runs for 4 and overwrites `sourcePending` with the result of its own lookup. When an epoch resolves at the first attempt, the flag is false and repeated snapshots of that epoch change nothing, as today.

One limit remains. The retry runs only when a snapshot arrives, so a candidate that is added later is noticed at the next RUNNING snapshot and not before. Reacting to the candidates directly would need a hook in the service, which is outside this collector's job. The flag also starts as false in each new collector, so a collector created for an epoch that is already committed does not retry it. The comments have to follow as well, since they describe a repeated epoch as changing nothing at all.

Tests should pin down the sequence of a RUNNING snapshot with a null source followed by one with a known id in the same epoch. They should expect both fields to be filled, exactly one start event and one control reset. A second case should use an unknown id that becomes a candidate before the next snapshot. A third should change control state between two unresolved snapshots and check that the value survives. A last one should confirm that a new epoch replaces a pending one.

@@ -2,8 +2,9 @@
  * Mirrors video session snapshots into the capture service's source, lifecycle and control state.
  * Snapshots from a session that is no longer current are ignored. While a stop is pending, active
  * states are also ignored so the lifecycle cannot flip back to running. Each newly running source
- * is committed once per epoch, `PreviewStarted` fires once, and terminal states mark the preview
- * stopped.
+ * is committed once per epoch. If its camera cannot be resolved at that point, later running
+ * snapshots of the same epoch retry the lookup. `PreviewStarted` fires once, and terminal states
+ * mark the preview stopped.
  */
 package com.yy.yycampro.camera.impl
 
@@ -18,6 +19,10 @@
     private val shared: DefaultVideoSession,
     private val impl: CameraCaptureServiceImpl
 ) : FlowCollector<VideoSessionSnapshot> {
+    // True while the committed epoch has no camera, because its RUNNING snapshots so far carried
+    // no active source or one whose id was not among the candidates.
+    private var sourcePending = false
+
     override suspend fun emit(value: VideoSessionSnapshot) {
         if (impl.videoSession !== shared) return
         if (impl.captureStopCompletion != null && value.state in listOf(
@@ -41,19 +46,24 @@
             VideoSessionState.ERROR -> CameraCaptureState.ERROR
             else -> CameraCaptureState.STOPPED
         }
-        // The epoch check commits a source once; a repeated RUNNING snapshot with the same epoch
-        // changes nothing, while a new epoch re-reads the candidate by id.
+        // The epoch check commits a source once, and a new epoch re-reads the candidate by id. A
+        // repeated RUNNING snapshot with the same epoch changes nothing, unless the camera of that
+        // epoch is still pending.
         if (sessionState == VideoSessionState.RUNNING && epoch != impl.committedEpoch) {
             impl.committedEpoch = epoch
             impl.cameraSource = source?.let { impl.candidates[it.id] }
             impl.selectedSpec = source
-            // An active source whose id is not among the candidates leaves `cameraSource` null, so
-            // control state is reset to defaults.
-            if (impl.cameraSource == null) impl._controlState.value = CameraControlState()
+            // A missing active source, or one whose id is not among the candidates, leaves
+            // `cameraSource` null, so control state is reset to defaults and the lookup is retried
+            // on the next RUNNING snapshot.
+            sourcePending = impl.cameraSource == null
+            if (sourcePending) impl._controlState.value = CameraControlState()
             if (!impl.previewStarted) {
                 impl.previewStarted = true
                 impl.dispatchPreviewEvent { it.onStartPreview() }
             }
+        } else if (sessionState == VideoSessionState.RUNNING && sourcePending) {
+            resolvePendingSource(value)
         }
         // ERROR both sets the ERROR lifecycle state above and marks the preview stopped here.
         if (
@@ -66,4 +76,15 @@
             impl.updatePreviewStopped()
         }
     }
+
+    // Fills in the source of an epoch that was committed without a camera. Control state was
+    // already reset and the preview start already dispatched by the commit, so neither is repeated
+    // here. The source stays pending until its id is found among the candidates.
+    private fun resolvePendingSource(snapshot: VideoSessionSnapshot) {
+        val source = snapshot.activeSource ?: return
+        impl.selectedSpec = source
+        val candidate = impl.candidates[source.id] ?: return
+        impl.cameraSource = candidate
+        sourcePending = false
+    }
 }
